The order list always shows every loaded order, whatever its status, so someone looking for an unpaid order or a refund has to scroll past everything else. Let the host screen narrow the rows to one group of statuses: unpaid, in progress, completed, cancelled or refund, with all orders as the starting choice. Choosing a group should refresh the list by itself. Orders appended later must respect the choice, and the host must be able to get the order behind a row as an order. With no group chosen, nothing changes, and the full loaded list stays available as today.

Today the adapter has exactly one idea of what a row is: position i in data. getCount returns data.size(), or 0 for a null list, getItem returns data.get(i), and getView reads every field of the row through data.get(i). There is no point at which an order can be held but not shown, so a narrowed list is impossible without changing what data holds.

The host could filter before calling setData, but that works badly here. MyOrderActivity appends further pages with getData().addAll(result) and passes getData().isEmpty() to its load-more footer, so the list behind getData is also its record of what is loaded. If that list held only refunds, going back to all orders would mean loading again, and the empty check would answer a different question.

So I keep data as the complete loaded list and put a second list, filtered, beside it for the rows that pass. A small private method, visibleOrders, decides which of the two the ListView sees. Under ALL it returns data itself, not a copy. That matters for compatibility: orders added through getData count immediately, as they do now, and a null list still gives zero rows.

For the groups I use an enum, StatusFilter, where each constant carries a closed range of status values. The statuses already fall into runs: -5 to -2 concern refunds, -1 is cancelled, 1 is unpaid, 2 to 4 cover an order that is paid and then shipped or served, and 5 is completed. Plain int constants would sit dangerously close to the status numbers themselves, and a caller could pass a status where a filter is meant. With an enum the compiler refuses that.

Some values belong to no group. The comment on setStatus already names 0 and 6 as values that hit its default branch, and I don't want to guess where they belong. They appear only under ALL, whose range spans every int. That comment also gets a reminder that a new status needs a place in StatusFilter, since the two have to move together.

The awkward part is keeping filtered current. Because the host appends straight to the list it gets from getData, the adapter is not told about new orders at the moment they arrive. It is told when notifyDataSetChanged runs, so I override that method to rebuild filtered first and then call super. Observers are therefore signalled only after the rows are right, and a page appended while a group is chosen falls into line at the same moment the ListView is told to look again.

setData needs a rebuild of its own. It doesn't notify today and I leave it that way, but a host may hand over a list and then attach the adapter without any notification. If only notifyDataSetChanged rebuilt, a chosen group would still show rows from the previous list. With the rebuild in setData, the count is correct as soon as it returns, which matches how replacing data behaves now.

setFilter does notify, unlike setData. Changing the group can change which rows exist, and the adapter is the party that works them out, so leaving the refresh to the host would only invite a forgotten call. Choosing the group that is already active returns early, so tapping the same tab twice doesn't redraw the list.

Take a loaded list with statuses 1, 4, -3, 5 and 0. Under the present lines getCount gives 5 and getItem(0) gives the order with status 1, with no way to ask for less. Under the new lines the same holds while the filter is ALL. After setFilter(StatusFilter.REFUND), only -3 lies between -5 and -2, so getCount gives 1 and getItem(0) gives the order with status -3. getData still returns all five.

Now suppose the host appends two orders with statuses -2 and 2 while REFUND is chosen. Until it notifies, getCount stays at 1, because filtered has not been touched. Once notifyDataSetChanged runs, -2 passes and 2 doesn't, so the count becomes 2 and the new refund sits after the earlier one, since the rebuild walks data in order. Going back to ALL then gives 7.

Positions need care. MyOrderActivity finds the clicked order with getData().get(position), which is right as long as rows and data line up, and they do under ALL. Once the screen offers a group, that lookup has to go through getItem instead. To make this easy I narrow the return type of getItem from Object to OrderBean. That is a legal override, and anything treating the result as an Object still compiles.

In getView I fetch the order once through getItem and bind every field from that local. Leaving even one data.get(i) behind would be a nasty mistake: the row would show the nick of one order and the price of another as soon as a group is chosen. A single local makes that mix impossible, and it also guarantees that the bound row and the order returned for a click are the same. The texts, the icons and the arguments to setStatus stay as they are.

One limit I accept is that the filter only sees loaded orders. If the first page holds no refunds, REFUND shows an empty list even though later pages may contain some. Fetching is not the adapter's job, so the screen probably has to load further pages in that case or tell the user; the comment on setFilter states the limit. getData().isEmpty() still reports whether anything is loaded, not whether any row is showing, which suits the load-more footer.

Tests should pin the group boundaries: -5 and -2 in REFUND, -1 only in CANCELLED, 2 and 4 in ACTIVE, 5 only in COMPLETED, and 0 and 6 in none but ALL. Beyond that I want a case that appends through getData and notifies under a chosen group, one that calls setData under a chosen group without notifying, one with a null list, and one confirming that getData is untouched by setFilter. A check that ALL reflects an append before any notification guards today's behaviour.

@@ -2,7 +2,8 @@
  * Binds OrderBean records to ListView rows showing the swap partner's avatar, the swap image,
  * gender icon, nick, title, price per unit and order time. setStatus then maps the order status to
  * a label and color on the same row, and for one status it also uses the swap type. The host
- * supplies the list through setData and must notify the ListView itself.
+ * supplies the list through setData and must notify the ListView itself. setFilter narrows the rows
+ * to one group of statuses and is the exception: it notifies on its own.
  */
 package com.brimerex.adapter;
 
@@ -27,29 +28,84 @@
      * getData and setData.
      */
     List<OrderBean> data = new ArrayList<>();
+    /**
+     * The orders of data that pass the filter, in the same order. Left empty under ALL, where the
+     * rows come from data directly.
+     */
+    private final List<OrderBean> filtered = new ArrayList<>();
+    private StatusFilter filter = StatusFilter.ALL;
     private Context context;
 
     public MyOrderAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Returns every loaded order, whatever the filter. Row positions match this list only under
+     * ALL, so use getItem to find the order behind a row.
+     */
     public List<OrderBean> getData() {
         return data;
     }
 
     public void setData(List<OrderBean> data) {
         this.data = data;
+        rebuildFiltered();
+    }
+
+    public StatusFilter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Shows only the orders whose status belongs to the given group and refreshes the ListView.
+     * Only loaded orders are considered, so a group can look empty while later pages still hold
+     * matching orders.
+     */
+    public void setFilter(StatusFilter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the filtered rows first, because the host may have added orders straight to the
+     * list from getData.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (filter == StatusFilter.ALL || data == null) {
+            return;
+        }
+        for (OrderBean order : data) {
+            if (filter.accepts(order.getOrder_status())) {
+                filtered.add(order);
+            }
+        }
+    }
+
+    private List<OrderBean> visibleOrders() {
+        return filter == StatusFilter.ALL ? data : filtered;
     }
 
     @Override
     public int getCount() {
         // A null list counts as zero rows.
-        return data == null ? 0 : data.size();
-    }
-
-    @Override
-    public Object getItem(int i) {
-        return data.get(i);
+        List<OrderBean> orders = visibleOrders();
+        return orders == null ? 0 : orders.size();
+    }
+
+    @Override
+    public OrderBean getItem(int i) {
+        return visibleOrders().get(i);
     }
 
     @Override
@@ -78,26 +134,28 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // Every field below comes from this one order, the same one getItem gives for the row.
+        OrderBean order = getItem(i);
         // The partner avatar is drawn round, while the swap image goes through displayAvatar. Both
         // run on each bind, so a recycled row shows the current order.
-        ImageHelper.displayCircleAvatar(data.get(i).getSwap_user_avatar(), holder.order_head);
-        ImageHelper.displayAvatar(data.get(i).getSwap_img(), holder.order_image);
+        ImageHelper.displayCircleAvatar(order.getSwap_user_avatar(), holder.order_head);
+        ImageHelper.displayAvatar(order.getSwap_img(), holder.order_image);
         // Gender 1 picks the man icon and any other value the woman icon, set as the view's
         // background rather than its image source.
-        if (data.get(i).getSwap_user_gender() == 1) {
+        if (order.getSwap_user_gender() == 1) {
             holder.order_sex.setBackgroundResource(R.drawable.icon_man);
         } else {
             holder.order_sex.setBackgroundResource(R.drawable.icon_woman);
         }
-        holder.order_name.setText(data.get(i).getSwap_user_nick());
-        holder.order_title.setText("我去 · " + data.get(i).getSwap_title());
+        holder.order_name.setText(order.getSwap_user_nick());
+        holder.order_title.setText("我去 · " + order.getSwap_title());
         // Price and unit sit around the fixed text, so price 80 with unit "h" shows as 80元/h.
-        holder.order_price.setText(data.get(i).getSwap_price() + "元/" + data.get(i).getSwap_unit());
-        holder.order_time.setText(data.get(i).getOrder_created_at());
+        holder.order_price.setText(order.getSwap_price() + "元/" + order.getSwap_unit());
+        holder.order_time.setText(order.getOrder_created_at());
 
         // Status goes last and needs both the order status and the swap type, because status 4 is
         // labelled by type.
-        setStatus(holder, data.get(i).getOrder_status(),data.get(i).getSwap_type());
+        setStatus(holder, order.getOrder_status(), order.getSwap_type());
 
         return view;
     }
@@ -105,7 +163,7 @@
     /**
      * Statuses -5 to -2 and 2 to 5 are red, while -1 and 1 are gray; 2 and 3 share one label.
      * Values such as 0 or 6 hit default and keep the label and color left by the layout or a
-     * previous bind.
+     * previous bind. A status added here also needs a place in StatusFilter.
      */
     private void setStatus(ViewHolder holder, int status,int type) {
         switch (status) {
@@ -158,6 +216,33 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Groups of order statuses, each a range with both ends included. Statuses outside every
+     * group, such as 0 or 6, show up only under ALL.
+     */
+    public enum StatusFilter {
+        ALL(Integer.MIN_VALUE, Integer.MAX_VALUE),
+        UNPAID(1, 1),
+        // paid, then shipped or served, but not completed yet
+        ACTIVE(2, 4),
+        COMPLETED(5, 5),
+        CANCELLED(-1, -1),
+        // requested, accepted, refunded or refused
+        REFUND(-5, -2);
+
+        private final int lowest;
+        private final int highest;
+
+        StatusFilter(int lowest, int highest) {
+            this.lowest = lowest;
+            this.highest = highest;
+        }
+
+        boolean accepts(int status) {
+            return status >= lowest && status <= highest;
         }
     }
 
